The main-screen tests check what the list shows right after each action, but never that it survives closing and reopening the app. An import, a long-pressed buffer choice or a bitrate learned while playing could live only in the open screen and the tests would still pass. They also only ever tap or long-press one fixed row, so nothing shows that an action reaches the station it was aimed at and leaves the others alone. The tests should cover both: what the user did is still listed after a fresh launch, and each row acts on its own station only.

The test class drives MainActivity through Robolectric, always starting it through the launcher intent in launch(). Each test then asserts on shown(activity), which reads the list adapter's item strings. For some actions it also reads StationStore directly, through loadStations or loadPlaylistUri. The gap is in which activity instance those assertions look at. Every list check after an import, a long press or a playback broadcast is made on the same activity that did the work. If the adapter were updated in memory but the store were written wrongly, or not at all, these tests would still be green. A user would only find out after the app is closed, and closing the app is exactly what a radio player's main screen sees most.

I want a small helper that finishes the current activity and launches a new one through the same launcher path. Then "what is stored" is checked the way a user meets it. The helper just calls activity.finish() and returns launch(). Going through launch() keeps the existing assertion that the launcher entry points at MainActivity, so the reopened screen is built exactly as on a cold start. I prefer this to reading StationStore alone in every test. The store check proves the data is written, while the relaunch proves the screen actually builds its list from that data, and both halves matter. Where a value is cheap to read from the store, I check it there too.

In the import test the relaunch goes right after the first import, and the result is assigned back to activity. The second import then runs against a freshly launched screen, which also covers picking a playlist from a reopened app. The reimport currently throws away the Uri that importPlaylist returns. I keep it and assert that loadPlaylistUri now gives the newer playlist, the same check the first import already gets. I also read the stored stations after the merge. There should be two. The first is named "Smooth Jazz", keeps 128 kbps and HUGE. The second is "Pop", with 0 kbps and NORMAL. The shown list already says "Smooth Jazz [128 kbps] (Huge)" and "Pop", so these store checks only confirm that the display matches what is stored. A final relaunch must show the same two rows.

Here is a concrete input for that test. The first playlist lists http://jazz, http://rock and http://pop. The stored names come out as "Jazz", "Rock" and "Station 3", and after a relaunch the list must again read "Jazz", "Rock", "Station 3". The second playlist names http://jazz "Smooth Jazz" and http://pop "Pop". Today the test stops at the in-memory list. With the relaunch it also demands that the rock entry is gone for good and that the buffer profile and bitrate set through setBufferProfile and setObservedBitrate survive.

The cancelled-pick test ends with the list showing "Jazz" and the playlist Uri unchanged. I add a relaunch that must still show just "Jazz". A cancelled result or a playlist with no URLs must not have left a half-written station list behind, and the only way to see that from the screen is to rebuild it.

In the playback test the broadcast from RadioService puts "Rock [128 kbps]" into the list. That test is the one place where the bitrate comes from real playback rather than from setObservedBitrate. So I check that loadStations gives 128 for the second station and 0 for the first, then relaunch and expect "Jazz", "Rock [128 kbps]" again. These checks stay inside the try block and before service.destroy(), so the stand-in station is still running while they execute. Nothing in the new checks depends on that, though.

The long-press test chooses item 2 in the dialog and sees HUGE stored and "Jazz (Huge)" shown. A relaunch after that must still show "Jazz (Huge)". Next to it I add a case with two stations, where the long press lands on row 1. The second station starts as LARGE at 64 kbps, so the test can see that choosing a profile keeps the learned bitrate. After clicking item 2, the first station must still be NORMAL and the second must be HUGE with 64 kbps. The list must read "Jazz" and "Rock [64 kbps] (Huge)". I reuse clickOnItem(2), since the existing test already shows that item 2 means HUGE. I make no guess about the other dialog positions.

For taps I add a test that taps row 0 and checks the started service. It expects ACTION_PLAY, the URL "http://jazz", the name "Jazz" and index 0. Then it relaunches, taps row 1, and expects "http://rock", "Rock" and index 1. Doing the second tap after the relaunch ties indices to the stored order rather than to one screen's adapter. The test finishes with assertNull on the next started service. That pins down that each tap starts exactly one service and that relaunching starts none on its own. assertNull is already imported, and until now nothing used it.

The repair test proves that loadStations drops the entry without a URL and fixes the bad bitrate and profile. It never opens the screen. I add one line that launches and expects the list to read just "Station 2". The repaired station carries no bitrate and the default profile, and the playback test shows such a station listed by name alone. The screen probably loads through the same loadStations, so the repairs should reach what the user sees, and this line checks that they do.

Finally, no test starts from an explicitly empty store. I add one that saves an empty list with a null playlist and launches. It expects an empty list and a null loadPlaylistUri. Passing null as the Uri is what every other test's save call does, so loadPlaylistUri returning null afterwards is probably the stored meaning of "no playlist yet". This is the state right after a first install, before anything is imported.

Some edge cases to note. The relaunch helper finishes the old activity but does not run it through destroy. That is enough, because the new activity is a separate instance that has to build its list from the store. In the import test the old reference is replaced before importPlaylist is called again, so no result goes to a finished activity. Relaunching also requests the notification permission again. No new check reads that, and the first test's permission assertion stays unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new call apart from assertNull is already made elsewhere in the class: Station's getters, StationStore's loaders, performItemClick, getNextStartedService, the RadioService extras and the dialog shadow. The only other code is the small private helper that the new checks rely on.

@@ -46,17 +46,39 @@
     }
 
     @Test
+    public void anEmptyStoreListsNothingAndKnowsNoPlaylist() {
+        StationStore.save(app, null, new ArrayList<>());
+        MainActivity activity = launch();
+        assertEquals(new ArrayList<String>(), shown(activity));
+        assertNull(StationStore.loadPlaylistUri(app));
+    }
+
+    @Test
     public void importingAPlaylistStoresAndListsItsStationsAndAReimportMerges() throws IOException {
         MainActivity activity = launch();
         Uri playlist = importPlaylist(activity, "#EXTM3U\n#EXTINF:-1,Jazz\nhttp://jazz\n"
                 + "#EXTINF:-1,Rock\nhttp://rock\n\nhttp://pop\n");
         assertEquals(Arrays.asList("Jazz", "Rock", "Station 3"), shown(activity));
+        activity = restart(activity);
+        assertEquals(Arrays.asList("Jazz", "Rock", "Station 3"), shown(activity));
         assertEquals(playlist, StationStore.loadPlaylistUri(app));
 
         StationStore.setBufferProfile(app, "http://jazz", BufferProfile.HUGE);
         StationStore.setObservedBitrate(app, "http://jazz", 128);
-        importPlaylist(activity, "#EXTINF:-1,Smooth Jazz\nhttp://jazz\n#EXTINF:-1,Pop\nhttp://pop\n");
+        Uri reimported = importPlaylist(activity,
+                "#EXTINF:-1,Smooth Jazz\nhttp://jazz\n#EXTINF:-1,Pop\nhttp://pop\n");
         assertEquals(Arrays.asList("Smooth Jazz [128 kbps] (Huge)", "Pop"), shown(activity));
+        assertEquals(reimported, StationStore.loadPlaylistUri(app));
+
+        List<Station> stored = StationStore.loadStations(app);
+        assertEquals(2, stored.size());
+        assertEquals("Smooth Jazz", stored.get(0).getName());
+        assertEquals(128, stored.get(0).getLastBitrateKbps());
+        assertEquals(BufferProfile.HUGE, stored.get(0).getBufferProfile());
+        assertEquals("Pop", stored.get(1).getName());
+        assertEquals(0, stored.get(1).getLastBitrateKbps());
+        assertEquals(BufferProfile.NORMAL, stored.get(1).getBufferProfile());
+        assertEquals(Arrays.asList("Smooth Jazz [128 kbps] (Huge)", "Pop"), shown(restart(activity)));
     }
 
     @Test
@@ -69,6 +91,7 @@
         importPlaylist(activity, "#EXTM3U\n#EXTINF:-1,Nothing\n");
         assertEquals(Arrays.asList("Jazz"), shown(activity));
         assertEquals(playlist, StationStore.loadPlaylistUri(app));
+        assertEquals(Arrays.asList("Jazz"), shown(restart(activity)));
     }
 
     /**
@@ -94,8 +117,33 @@
             RadioServiceTest.idleUntil(() -> RadioServiceTest.text(Notification.EXTRA_SUB_TEXT)
                     .equals("Playing • 128 kbps"), 60_000);
             assertEquals(Arrays.asList("Jazz", "Rock [128 kbps]"), shown(activity));
+            assertEquals(128, StationStore.loadStations(app).get(1).getLastBitrateKbps());
+            assertEquals(0, StationStore.loadStations(app).get(0).getLastBitrateKbps());
+            assertEquals(Arrays.asList("Jazz", "Rock [128 kbps]"), shown(restart(activity)));
             service.destroy();
         }
+    }
+
+    @Test
+    public void eachRowStartsItsOwnStationAlsoAfterARelaunch() {
+        StationStore.save(app, null, Arrays.asList(new Station("Jazz", "http://jazz"),
+                new Station("Rock", "http://rock")));
+        MainActivity activity = launch();
+        list(activity).performItemClick(null, 0, 0);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_PLAY, first.getAction());
+        assertEquals("http://jazz", first.getStringExtra(RadioService.EXTRA_URL));
+        assertEquals("Jazz", first.getStringExtra(RadioService.EXTRA_NAME));
+        assertEquals(0, first.getIntExtra(RadioService.EXTRA_INDEX, -1));
+
+        activity = restart(activity);
+        list(activity).performItemClick(null, 1, 1);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_PLAY, second.getAction());
+        assertEquals("http://rock", second.getStringExtra(RadioService.EXTRA_URL));
+        assertEquals("Rock", second.getStringExtra(RadioService.EXTRA_NAME));
+        assertEquals(1, second.getIntExtra(RadioService.EXTRA_INDEX, -1));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,6 +155,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(BufferProfile.HUGE, StationStore.loadStations(app).get(0).getBufferProfile());
         assertEquals(Arrays.asList("Jazz (Huge)"), shown(activity));
+        assertEquals(Arrays.asList("Jazz (Huge)"), shown(restart(activity)));
+    }
+
+    @Test
+    public void aLongPressChangesOnlyThePressedStationAndKeepsItsBitrate() {
+        StationStore.save(app, null, Arrays.asList(new Station("Jazz", "http://jazz"),
+                new Station("Rock", "http://rock", BufferProfile.LARGE, 64)));
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        List<Station> stored = StationStore.loadStations(app);
+        assertEquals(BufferProfile.NORMAL, stored.get(0).getBufferProfile());
+        assertEquals(BufferProfile.HUGE, stored.get(1).getBufferProfile());
+        assertEquals(64, stored.get(1).getLastBitrateKbps());
+        assertEquals(Arrays.asList("Jazz", "Rock [64 kbps] (Huge)"), shown(activity));
+        assertEquals(Arrays.asList("Jazz", "Rock [64 kbps] (Huge)"), shown(restart(activity)));
     }
 
     @Test
@@ -118,6 +183,7 @@
         assertEquals("Station 2", station.getName());
         assertEquals(0, station.getLastBitrateKbps());
         assertEquals(BufferProfile.NORMAL, station.getBufferProfile());
+        assertEquals(Arrays.asList("Station 2"), shown(launch()));
     }
 
     /**
@@ -127,6 +193,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Leaves the screen and opens a fresh one through the launcher, so that only what
+     * was stored can show up again.
+     */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        return launch();
     }
 
     private Uri importPlaylist(MainActivity activity, String m3u) throws IOException {
